Most of the background tasks here open a labelled trace section, do their work and then close the section as a plain last step. If the work throws, the close is skipped and the section stays open, so everything traced afterwards on that thread can end up nested under a task that has already failed. Every section a task opens should be closed however the task ends, including when the target has the wrong type. Results must stay as they are, and failures that reach the caller today must still reach it unchanged.

All the task bodies but throwFetchError share one shape: TraceLogger.begin with a fixed label, some work on callable.target, TraceLogger.end with the same label, then a return. In most of them nothing protects the end call. It is simply the next statement, so any exception from the work leaves the method before the section is closed. The class comment even admits this, saying that some bodies let failures propagate past the trace end.

That matters because begin and end only make sense as a pair. TraceLogger probably keeps sections per thread in the way the Android trace API does, which still has to be checked, and in that case one missing end shifts the nesting of everything traced later on the same thread. These callables do get handed to an executor: TaskExecutor9.submit receives one. Its threads are probably reused, so a single failed task can distort the trace of many healthy ones that follow.

The failures are not exotic. trackGroupChat, trackPrivateChat, reportSocialChatCellShow and runnableCall run Runnables supplied from elsewhere, tryAutoStop invokes a supplied function, and onCheckServerVersionFail calls a delegate. Any of those can throw whatever it likes. On top of that, nearly every body casts the target between begin and end, so a mismatched target raises ClassCastException with the section already open.

finishBeforeEdit has a more specific case. It reads atEmoteList from the scene and calls getCreativeInfo on it, and the conditional around that read yields null when the list is null. A scene without that list therefore fails with a NullPointerException while the draft path is being built, which is after begin and well before end.

The two directory deletes look safe at first glance, because they write a log message about the failed delete before they reach the end call. But that message casts the target to Effect again to read getUnzipPath. If the cast was the thing that failed, it fails a second time while the message is being built, and the end call is skipped after all. They need the same protection, not an exemption.

The fix I want is a try with a finally that holds the end call, in each body where the end can be missed. The begin call stays in front of the try, so a section is only closed once it has been opened. Casts go inside the try, since a bad cast is one of the failures that leaks today. In the loops this means that even obtaining the iterator belongs inside.

I considered catching Throwable, logging it and returning a fixed value. That would balance the trace too, but it would turn failures that callers now receive into apparently normal results. For a Callable the thrown exception is part of the outcome, and a future built on it would probably report success where it now reports failure. A finally without a catch closes the section and lets the same exception continue.

A shared wrapper taking a label and a piece of work is another option. It would state the pairing once, but each body would have to become a function object, and the short methods with their visible labels would turn into something else. For a correctness fix I prefer to keep each label next to its own work and repeat a small, familiar construct.

finishBeforeEdit is the one place where I do want a helper. Its two deletes are long nested expressions, and pushing them one level deeper makes them harder to read for no benefit. I move them as they stand into a private method, deleteDraftAndTemp, and let finishBeforeEdit contain only the trace pair around that call. The draft path is still deleted first, then the temp path, and the Boolean from the second delete is still what comes back.

Take runnableCall with a Runnable that throws IllegalStateException("boom"). Today begin runs for the WaveBackgroundThreadExecutor label, run throws, and the method exits with that exception: one section opened, none closed. With the finally, begin runs, run throws, end runs with the same label, and the same IllegalStateException with the message "boom" leaves the method. With a Runnable that finishes normally, both versions open once, close once and return Unit.INSTANCE.

Take trackGroupChat with a list of three Runnables where the second throws. Today the first runs, the second throws, the third never runs and the section stays open. Afterwards the first two behave the same and the third is still skipped, but the section is closed. I deliberately do not continue past the failing element, because that would change what the task does. The comment above the loop says the exception skips the trace end as well, so that half of the sentence has to be corrected.

Return values need a little care. Where the result is produced by a single call, as in the two await tasks, the video info lookups and saveFileCheck, I return it directly from inside the try. The expression is evaluated first, the finally closes the section, and then the value is handed back, which is the order in place today. None of the finally blocks contains a return, so none can replace a result or hide an exception. In tryAutoStop, num is assigned once inside the try and read after it, which the compiler accepts for a final local, and a null player still gives null.

The other text that becomes false is the class comment. It should still say that some bodies catch and log while others let failures propagate, because that distinction is real and callers care about it, but it should now say that the section is closed either way.

A test should pin the pairing, not the mechanism. For a throwing Runnable, a throwing function in tryAutoStop and a target of the wrong type for one of the deletes, it should see one end carrying the label of the begin, and the original exception type coming out of call. A list with a failing middle element should confirm that later elements still do not run. On the normal side, a function that supplies no player should still yield null with one begin and one end.

@@ -5,8 +5,8 @@
  * must pair each index with a target of the matching type, or the call fails with
  * ClassCastException. All task bodies but one wrap their work in a TraceLogger begin/end pair with
  * a fixed label and return null, Unit.INSTANCE, a Boolean, a map, video file info or the value of
- * a supplied function. Some bodies catch and log failures, while others let them propagate past
- * the trace end.
+ * a supplied function. Some bodies catch and log failures, while others let them propagate; the
+ * trace section is closed in either case.
  */
 package Y;
 
@@ -134,8 +134,9 @@
                     StringBuilderUtils.newBuilder().append("MVRes: Invalid Res Delete Failed :").
                             append(((Effect) callable.target).getUnzipPath())
             ));
-        }
-        TraceLogger.end("OldMvTemplateDownloadHelper@c02f.startDownload$1$onSuccess$1");
+        } finally {
+            TraceLogger.end("OldMvTemplateDownloadHelper@c02f.startDownload$1$onSuccess$1");
+        }
         return null;
     }
 
@@ -146,46 +147,66 @@
     public static final Object collectPendingPipelineIds(TaskCallable callable) {
         TraceLogger.begin("LynxView@80d.dispatchDraw$1");
         HashMap<String, String> hashMap = new HashMap<>();
-        ((LynxView) callable.target).putPendingPipelineIdsToMap(hashMap);
-        TraceLogger.end("LynxView@80d.dispatchDraw$1");
+        try {
+            ((LynxView) callable.target).putPendingPipelineIdsToMap(hashMap);
+        } finally {
+            TraceLogger.end("LynxView@80d.dispatchDraw$1");
+        }
         return hashMap;
     }
 
     public static final Object trackGroupChat(TaskCallable callable) {
         TraceLogger.begin("IMInboxVOListAnalytics@cf12.trackGroupChat$4");
         // Runs each Runnable in list order on the calling thread; an exception from one skips the
-        // rest and the trace end; an empty list just returns Unit.
-        Iterator it = ((List) callable.target).iterator();
-        while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-        }
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("IMInboxVOListAnalytics@cf12.trackGroupChat$4");
+        // rest but not the trace end; an empty list just returns Unit.
+        try {
+            Iterator it = ((List) callable.target).iterator();
+            while (it.hasNext()) {
+                ((Runnable) it.next()).run();
+            }
+        } finally {
+            TraceLogger.end("IMInboxVOListAnalytics@cf12.trackGroupChat$4");
+        }
+        final Unit unit = Unit.INSTANCE;
         return unit;
     }
 
     public static final Object trackPrivateChat(TaskCallable callable) {
         TraceLogger.begin("IMInboxVOListAnalytics@cf12.trackPrivateChat$4");
         // Same loop as the group chat task, with only the trace label differing.
-        Iterator it = ((List) callable.target).iterator();
-        while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-        }
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("IMInboxVOListAnalytics@cf12.trackPrivateChat$4");
+        try {
+            Iterator it = ((List) callable.target).iterator();
+            while (it.hasNext()) {
+                ((Runnable) it.next()).run();
+            }
+        } finally {
+            TraceLogger.end("IMInboxVOListAnalytics@cf12.trackPrivateChat$4");
+        }
+        final Unit unit = Unit.INSTANCE;
         return unit;
     }
 
     public static final Object reportSocialChatCellShow(TaskCallable callable) {
         TraceLogger.begin("IMInboxVOListAnalytics@cf12.tryReportSocialChatCellShowOnListHostResume$1$1");
-        ((Runnable) callable.target).run();
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("IMInboxVOListAnalytics@cf12.tryReportSocialChatCellShowOnListHostResume$1$1");
+        try {
+            ((Runnable) callable.target).run();
+        } finally {
+            TraceLogger.end("IMInboxVOListAnalytics@cf12.tryReportSocialChatCellShowOnListHostResume$1$1");
+        }
+        final Unit unit = Unit.INSTANCE;
         return unit;
     }
 
     public static final Object finishBeforeEdit(TaskCallable callable) {
         TraceLogger.begin("Video2StickerEditRootScene@db7a.finishBefore$1");
+        try {
+            return deleteDraftAndTemp(callable);
+        } finally {
+            TraceLogger.end("Video2StickerEditRootScene@db7a.finishBefore$1");
+        }
+    }
+
+    private static Boolean deleteDraftAndTemp(TaskCallable callable) {
         // Deletes the draft path first, then the temp path, both built from the creative info of
         // the scene's atEmoteList; only the second delete's result is returned.
         FileUtils10.delete(
@@ -204,7 +225,6 @@
                         )
                 )
         );
-        TraceLogger.end("Video2StickerEditRootScene@db7a.finishBefore$1");
         return deleted;
     }
 
@@ -229,16 +249,21 @@
         TraceLogger.begin("SocialEditRootScene@8880.runTaskAfterExtract$1");
         // Blocks the calling thread for at most 5000 ms and returns the Boolean that await gives
         // back.
-        final Boolean result = ((TaskWaiter) callable.target).await(5000L);
-        TraceLogger.end("SocialEditRootScene@8880.runTaskAfterExtract$1");
-        return result;
+        try {
+            return ((TaskWaiter) callable.target).await(5000L);
+        } finally {
+            TraceLogger.end("SocialEditRootScene@8880.runTaskAfterExtract$1");
+        }
     }
 
     public static final Object onCheckServerVersionFail(TaskCallable callable) {
         TraceLogger.begin("BridgeGeckoUpdateListener@90e1.onCheckServerVersionFail$1");
-        ((GeckoUpdateContext) callable.target).delegate.onCheckFailed();
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("BridgeGeckoUpdateListener@90e1.onCheckServerVersionFail$1");
+        try {
+            ((GeckoUpdateContext) callable.target).delegate.onCheckFailed();
+        } finally {
+            TraceLogger.end("BridgeGeckoUpdateListener@90e1.onCheckServerVersionFail$1");
+        }
+        final Unit unit = Unit.INSTANCE;
         return unit;
     }
 
@@ -266,18 +291,23 @@
         TraceLogger.begin("VideoImageMixedController@1fe.loadVideoInfoToCache$1");
         // Reads file info for the media's file path; nothing is stored on the model, the info is
         // only returned.
-        VEUtils.VEVideoFileInfo videoFileInfo = VEUtils.getVideoFileInfo(
-                ((TikTokMediaModel) callable.target).getFilePath()
-        );
-        TraceLogger.end("VideoImageMixedController@1fe.loadVideoInfoToCache$1");
-        return videoFileInfo;
+        try {
+            return VEUtils.getVideoFileInfo(
+                    ((TikTokMediaModel) callable.target).getFilePath()
+            );
+        } finally {
+            TraceLogger.end("VideoImageMixedController@1fe.loadVideoInfoToCache$1");
+        }
     }
 
     public static final Object reportTrafficEveryTenMinutes(TaskCallable callable) {
         TraceLogger.begin("TrafficPerfMonitor@6bb0.collect$1");
         // Sends the target JSON object unchanged as the payload of this event and returns null.
-        AppLogNewUtils.onEventV3("traffic_perf_every_ten_minutes", (JSONObject) callable.target);
-        TraceLogger.end("TrafficPerfMonitor@6bb0.collect$1");
+        try {
+            AppLogNewUtils.onEventV3("traffic_perf_every_ten_minutes", (JSONObject) callable.target);
+        } finally {
+            TraceLogger.end("TrafficPerfMonitor@6bb0.collect$1");
+        }
         return null;
     }
 
@@ -285,16 +315,21 @@
         TraceLogger.begin("DraftSaveOpKt@48ea.saveFile$3");
         // The path is read from the box's element when the task runs, not when the instance is
         // built.
-        final Boolean deleteFile = FileUtils5.deleteFile((String) ((ValueBox) callable.target).element);
-        TraceLogger.end("DraftSaveOpKt@48ea.saveFile$3");
-        return deleteFile;
+        try {
+            return FileUtils5.deleteFile((String) ((ValueBox) callable.target).element);
+        } finally {
+            TraceLogger.end("DraftSaveOpKt@48ea.saveFile$3");
+        }
     }
 
     public static final Object reportTrafficFirstTenMinutes(TaskCallable callable) {
         TraceLogger.begin("TrafficPerfMonitor@6bb0.collect$2");
         // Same as the ten-minute report, but under the first-ten-minutes event name.
-        AppLogNewUtils.onEventV3("traffic_perf_in_first_ten_minutes", (JSONObject) callable.target);
-        TraceLogger.end("TrafficPerfMonitor@6bb0.collect$2");
+        try {
+            AppLogNewUtils.onEventV3("traffic_perf_in_first_ten_minutes", (JSONObject) callable.target);
+        } finally {
+            TraceLogger.end("TrafficPerfMonitor@6bb0.collect$2");
+        }
         return null;
     }
 
@@ -302,27 +337,34 @@
         TraceLogger.begin("DeepLinkBootTimeReportUtils@4f55.reportDeepLinkBootEvent$1");
         // The target JSON object is passed as is as the payload of the deep-link first-frame
         // event.
-        AppLogNewUtils.onEventV3("deeplink_first_frame", (JSONObject) callable.target);
-        TraceLogger.end("DeepLinkBootTimeReportUtils@4f55.reportDeepLinkBootEvent$1");
+        try {
+            AppLogNewUtils.onEventV3("deeplink_first_frame", (JSONObject) callable.target);
+        } finally {
+            TraceLogger.end("DeepLinkBootTimeReportUtils@4f55.reportDeepLinkBootEvent$1");
+        }
         return null;
     }
 
     public static final Object runTaskAfterExtractEdit(TaskCallable callable) {
         TraceLogger.begin("EditRootScene@37d3.runTaskAfterExtract$1");
         // Uses the same 5000 ms bound as the social edit task.
-        final Boolean result = ((TaskWaiter) callable.target).await(5000L);
-        TraceLogger.end("EditRootScene@37d3.runTaskAfterExtract$1");
-        return result;
+        try {
+            return ((TaskWaiter) callable.target).await(5000L);
+        } finally {
+            TraceLogger.end("EditRootScene@37d3.runTaskAfterExtract$1");
+        }
     }
 
     public static final Object loadVideoInfoMedia(TaskCallable callable) {
         TraceLogger.begin("ExtractMusicController@63e0.loadVideoInfoToCache$1");
         // Same lookup as the mixed-media loader, under a different trace label.
-        final VEUtils.VEVideoFileInfo videoFileInfo = VEUtils.getVideoFileInfo(
-                ((TikTokMediaModel) callable.target).getFilePath()
-        );
-        TraceLogger.end("ExtractMusicController@63e0.loadVideoInfoToCache$1");
-        return videoFileInfo;
+        try {
+            return VEUtils.getVideoFileInfo(
+                    ((TikTokMediaModel) callable.target).getFilePath()
+            );
+        } finally {
+            TraceLogger.end("ExtractMusicController@63e0.loadVideoInfoToCache$1");
+        }
     }
 
     /**
@@ -356,16 +398,20 @@
                                     append(((Effect) callable.target).getUnzipPath())
                     )
             );
-        }
-        TraceLogger.end("EffectDownProcessor@e1d3.removeCachedDir$1");
+        } finally {
+            TraceLogger.end("EffectDownProcessor@e1d3.removeCachedDir$1");
+        }
         return null;
     }
 
     public static final Object runnableCall(TaskCallable callable) {
         TraceLogger.begin("WaveBackgroundThreadExecutor@fb2c.create$1$execute$1");
-        ((Runnable) callable.target).run();
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("WaveBackgroundThreadExecutor@fb2c.create$1$execute$1");
+        try {
+            ((Runnable) callable.target).run();
+        } finally {
+            TraceLogger.end("WaveBackgroundThreadExecutor@fb2c.create$1$execute$1");
+        }
+        final Unit unit = Unit.INSTANCE;
         return unit;
     }
 
@@ -374,9 +420,12 @@
         TraceLogger.begin("ChooseCoverHelper@ec4.tryAutoStop$1");
         // The function supplies the player at run time; when it gives null the task returns null
         // without pausing, otherwise it returns the boxed int from pause().
-        final EditorState3 player = (EditorState3) ((Function0) callable.target).invoke();
-        num = player != null ? Integer.valueOf(player.pause()) : null;
-        TraceLogger.end("ChooseCoverHelper@ec4.tryAutoStop$1");
+        try {
+            final EditorState3 player = (EditorState3) ((Function0) callable.target).invoke();
+            num = player != null ? Integer.valueOf(player.pause()) : null;
+        } finally {
+            TraceLogger.end("ChooseCoverHelper@ec4.tryAutoStop$1");
+        }
         return num;
     }
 
